In EventsAdapter, the delete callback in setupActions mixes the swipe wiring with the work of taking deleted models out of the lists and refreshing. Separate that bookkeeping so the wiring is easy to follow. What the list shows and what the listener receives must stay the same.

The callback passed to setItemsDeletedCallback does two jobs. It loops over the deleted models, removes each from list and filteredList and calls notifyDataSetChanged, and only then does it tell the listener through onItemsDeleted. The first job is about the adapter's own state and has nothing to do with swipes, yet it takes up most of the callback. A reader of setupActions has to get through it to see what the callback reports.

I move the loop and the refresh together into a private method, removeDeletedModels, so the callback becomes two calls: update the adapter, then notify the listener. The refresh belongs with the removals, because changing the lists without it would leave the rows stale. I keep the method private because only this callback needs it, and the comment about equality and the single refresh moves along with the code it explains.

Replacing the loop with removeAll on each list is tempting, but it is not equivalent. remove takes out the first equal element per call, while removeAll takes out every equal element, so a list holding two equal models would end up different. I therefore keep the per-model remove calls and their order. Another detail to preserve is that an empty models list still triggers a refresh and a listener call, so I add no early return.

Suppose list holds A, B and C, filteredList holds A and C, and the callback receives A. Under the present lines list becomes B and C, filteredList becomes C, one full refresh follows, and the listener gets A. The new lines give the same result in the same order. If B is deleted instead, list becomes A and C, and filteredList stays as it is because it has no B. A test should pin down both cases, and also check that both lists are already updated when onItemsDeleted runs.

@@ -56,14 +56,7 @@
         val deleteStrategy = DeleteAction(eventsList, parent, this, true)
 
         deleteStrategy.setItemsDeletedCallback { models ->
-            models.forEach {
-                // Removal uses the models' equality, and each model is taken out of both lists
-                // before a single full refresh.
-                list.remove(it)
-                filteredList.remove(it)
-            }
-
-            notifyDataSetChanged()
+            removeDeletedModels(models)
             listener?.onItemsDeleted(models)
         }
 
@@ -77,4 +70,15 @@
         // fire without them.
         eventsList.addTouchCallback(deleteStrategy, archiveStrategy, 12)
     }
+
+    private fun removeDeletedModels(models: List<EventModel>) {
+        // Removal uses the models' equality, and each model is taken out of both lists before a
+        // single full refresh.
+        models.forEach {
+            list.remove(it)
+            filteredList.remove(it)
+        }
+
+        notifyDataSetChanged()
+    }
 }
